The withdrawal records are fetched when the screen is set up and never again just because the user comes back to it. Someone who leaves, makes a withdrawal and returns still sees the old list, or the empty layout.

Coming back ten seconds or more after the last fetch should bring the records up to date without any action. A shorter interruption should cause no extra request, and a user who has scrolled down should not be disturbed. If a later fetch fails, whatever is on screen should stay, with the failure shown as a brief message instead of the error layout.

The fragment asks for its first page at the end of initData, through mPresenter?.reload(). The header comment describes the same flow: initData sets up the list and load manager and then calls reload, and the presenter sends the first page to setListData. Nothing in that flow reacts to the user coming back to the screen. A withdrawal made in the meantime, or a status that changed on the server, is therefore missing until something else triggers a reload.

The natural hook is onResume, because it runs when the app returns from the background and when another activity closes on top of this one. DiamondBillActivity constructs the fragment with no arguments and adds it to its list of fragments, so a solution inside the fragment needs nothing from that activity. How often onResume also fires when the user switches between fragments probably depends on the pager setup, so I treat extra calls as normal and make them cheap.

Reloading on every onResume would be the shortest solution, but it would send a request after every short interruption, and at first display it would duplicate the request initData has just made. I therefore use two conditions. A first page must already have arrived, which I record in firstPageShown, and at least REFRESH_INTERVAL_MS, ten seconds, must have passed since lastRefreshAt. Ten seconds is a compromise: long enough to ignore a glance at another app, short enough that a real withdrawal will usually take longer. I measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed and keeps counting while the device sleeps.

lastRefreshAt is written in two places. setListData sets it when a first page arrives, and onResume sets it just before it calls reload. The second write matters when the network is slow or down: without it, each return would start another request while the previous one is still running or has just failed. With it, a failed refresh is tried again on the first return at least ten seconds after the attempt.

The scroll position needs its own condition. A reload delivers only the first page, and replacing the rows would probably take away the older pages a user is reading. isRefreshDue therefore returns false when mBinding.rvBill.canScrollVertically(-1) is true, meaning there is content above the visible area. A user at the top is the one who expects new records to appear there. An empty result also qualifies, since a list without rows cannot scroll, and that is the case where a first withdrawal would otherwise stay hidden. A user who starts scrolling while the request is running can still have the rows replaced, which I accept.

Refreshing in the background makes the present showErrorPage unsuitable. It shows layoutError and hides layoutEmpty whatever was on screen before. That is right when the very first fetch fails, but on a refresh it would put an error layout over records that are still useful. When firstPageShown is true, the method now passes the message to showErrorMsg and returns, so neither layout is touched. The check covers any failure reported this way after a first page, not only those that onResume started. I want that too, because the reason for keeping the content is the same.

Take a first page that arrives at an elapsed time of 100000 ms. Today, a return at 130000 ms does nothing, and the old rows stay. With the new code the difference is 30000, which is not below 10000, so a list at its top is reloaded and lastRefreshAt becomes 130000. A return at 104000 ms gives 4000, so no request is sent. If the reload at 130000 fails through showErrorPage with the message "timeout", today's method would show layoutError, whereas the new one shows "timeout" as a toast and leaves the rows alone.

The view can be created again for the same fragment instance, and initData then probably runs again with a fresh adapter. If firstPageShown were still true from the previous view, a failed fetch would produce only a toast over a blank screen, and onResume could send a second request beside the one from initData. I reset firstPageShown in initData before calling reload. The reset has to come first in case the presenter answers synchronously, because otherwise it would erase the result that had just been recorded.

One thing outside this class still has to be checked: what WithdrawPresenter does with its page counter when reload fails. If it goes back to the first page before the request succeeds, a user with several pages loaded could later receive a page that is already in the list. That would belong in the presenter, which probably owns the page number. The fragment should not keep a second counter to compensate.

A test should pin down that the first onResume adds no request to the one from initData, that a return after ten seconds at the top calls reload once, and that an earlier return or a scrolled list calls nothing. It should also check that showErrorPage still shows layoutError before any page has arrived, and that after a page, including an empty one, it leaves the layouts as they are. The existing DiamondRecordsTest finds rv_bill through the fragment's view, and that lookup is unaffected, since neither the layout nor the constructor changes.

@@ -4,9 +4,12 @@
  * depends on; every mPresenter call is null-safe, so with no presenter nothing loads. initData
  * sets up the list and load manager, then calls reload. The presenter sends the first page to
  * setListData, later pages to appendListData, and failures to showErrorMsg or showErrorPage.
+ * onResume calls reload again when the user comes back to records that may be out of date. Once a
+ * first page has arrived, a failure no longer replaces what is on screen with the error layout.
  */
 package com.module.mine.fragment
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lib.common.base.BaseFragment
@@ -31,6 +34,23 @@
      */
     private var loadManager: RecyclerViewLoadManager<WithdrawListBean>? = null
 
+    /**
+     * True once a first page, empty or not, has arrived for the current view.
+     */
+    private var firstPageShown = false
+
+    /**
+     * Elapsed real time at which the last first page arrived or the last refresh was started.
+     */
+    private var lastRefreshAt = 0L
+
+    companion object {
+        /**
+         * Coming back sooner than this after the last refresh does not load the records again.
+         */
+        private const val REFRESH_INTERVAL_MS = 10_000L
+    }
+
     override fun getLayoutRes(): Int  = R.layout.mine_fragment_diamond_withdraw
 
     override fun initClick() {
@@ -52,7 +72,33 @@
                 mPresenter?.loadNextPage()
             }
         }
+        // A new view starts without content, even if an earlier view of this fragment had some.
+        firstPageShown = false
         mPresenter?.reload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshDue()) {
+            // Set before the result is known, so a slow or failed refresh is not repeated on
+            // every return.
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            mPresenter?.reload()
+        }
+    }
+
+    /**
+     * The first load belongs to initData, so nothing is due before its result has arrived.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (!firstPageShown) {
+            return false
+        }
+        // Scrolled down: a reload would take away the older records the user is reading.
+        if (mBinding.rvBill.canScrollVertically(-1)) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS
     }
 
     override fun initPresenter() {
@@ -74,6 +120,9 @@
             mBinding.layoutEmpty.root.show()
         }
         mBinding.layoutError.root.hide()
+        // An empty result counts as well; it is refreshed in the same way.
+        firstPageShown = true
+        lastRefreshAt = SystemClock.elapsedRealtime()
     }
 
     override fun appendListData(list: List<WithdrawListBean>?) {
@@ -87,7 +136,15 @@
         ToastHelper.instance.showToast(msg)
     }
 
+    /**
+     * The error layout is only for a view that has nothing to show yet. After a first page has
+     * arrived, the records or the empty layout stay and only the message is shown.
+     */
     override fun showErrorPage(msg: String?) {
+        if (firstPageShown) {
+            showErrorMsg(msg)
+            return
+        }
         mBinding.layoutError.root.show()
         mBinding.layoutEmpty.root.hide()
     }
